When the elevator choice is settled, the option not taken blinks out in a single frame, together with the timer and, when ascending, the cost. The outcome is easy to miss, especially when time runs out and nobody clicked. These pieces should fade out over about half a second instead, while the buttons still lock immediately. The finished window must look as it does today, including when it is off screen at the time or is removed partway. A countdown that has run out should read 00:00 and must continue the report only once.

The window has two stages in its life: a countdown while the player decides, and a settled state after choose is called. Only the first stage has any motion. In choose, the timer's alpha goes straight to zero, the rejected button's alpha goes straight to zero, and when ascending the cost label is made invisible, all in the same call. The comment at the top of the file speaks of fading the option not taken, but what the code does is a cut.

That matters most in the timeout case. If the player is not acting, the countdown passes its limit, the report is told to continue with descend, and at some point choose is called on this window. Half of the window then disappears between two frames. Someone who glanced away sees a different picture with no hint of what changed. A short fade gives the eye something to follow and makes it clear which arrow won.

The class already receives ticks, so the natural driver for a fade is the same tick method. The obstacle is that ticks are switched off exactly when the fade would need them: the timeout branch unregisters the window before calling doContinue, and choose unregisters it again. So the real work is less about alpha arithmetic than about when the window stays registered.

One option is to keep those removals and have choose register the window afresh for the fade. I do not like it. If doContinue leads back to choose synchronously, which I would have to check in the report window, the registration would happen in the middle of the root's own tick pass, and I do not want to depend on how the root copes with that. It would also leave registration scattered over more places than today.

Instead I keep the window registered from the moment it is added until the fade is over or it is removed. The tick method then picks the work by state: a fade step if the choice is made, a countdown step if it is not made and time has not run out, and nothing in between. That idle stretch between the timeout and choose costs one boolean check or two per frame, which is negligible.

Since the timeout no longer unregisters, something else must guarantee that doContinue is called once. I set _expired before the call, in the same position where the removal stands now, so even a reentrant path sees the flag. There is one small difference: at present a window that is removed after expiring and then added again would register anew, find _elapsed still above the limit and continue the report a second time. With the flag it does not, which is what the existing comment about calling only once intends.

The timer text needs a thought as well. The countdown shows the rounded-up remainder, so at 9.9 elapsed seconds it reads 00:01, and the branch that fires past ten seconds does not touch the label. Today that stale second stays until choose hides it. With a fade the label lingers for longer, and a timer that fades away while claiming one second left looks wrong. I therefore write zero into it when time runs out, so it reads 00:00 from then on.

In choose, the parts that affect input stay immediate. The taken button is disabled and the other one stops being hoverable in the same call as now, and _chosen is set before either. Only the visual part moves out. I store the direction in _descending, because the fade steps come later and have to know which button is leaving and whether the cost goes with it.

The fade itself is linear: alpha is one minus the fade time over FADE_TIME, which is 0.5. Take choose(true) followed by ticks of 0.125 seconds. Under the present lines _ascend and _timer have alpha 0 as soon as choose returns, and no tick changes anything after that. Under the new lines they are untouched when choose returns, then get 0.75, 0.5 and 0.25, and on the fourth tick the fade time reaches 0.5 and the final state is applied. A single long tick of 2 seconds goes directly to the final state, so alpha can never become negative.

For ascending, the cost label is the special case. It is hidden with setVisible today, not with alpha. I fade its alpha alongside the rejected button and still call setVisible(false) at the end, so the final state keeps the label invisible exactly as before. When descending, the cost label is not touched at all, as today. The fade assumes these components start out fully opaque; that is probably so, since nothing in the lines I am working on gives them another alpha, but a style could in principle say otherwise.

Then there is the window that is not on screen when choose is called. The report window constructs this object and calls choose with its own _descend value, and I should not assume the window is always added at that moment. Without ticks the fade would never advance, and the rejected option would pop up at full strength if the window were added later. So I track _added in wasAdded and wasRemoved, and choose goes straight to the final state when it is false. That gives such a caller the same result as today.

Removal partway through is the mirror case. If the window goes away after 0.2 seconds of fading, the components would be left at alpha 0.6. In wasRemoved I complete an unfinished fade, so the window is never left half transparent. Correspondingly, wasAdded registers for ticks only if the fade has not finished. Today an already settled window that is added again would start counting down once more and could continue the report; checking the finished state avoids that too.

Completing the fade also unregisters the window, and wasRemoved does so again afterwards. That repeats a removal that may already have happened, but the present code relies on the same thing: a timeout followed by choose and then by removal unregisters three times. I see no reason to guard it further. The final state lives in a single method, used by the last fade step, by choose off screen and by removal, so the three routes cannot drift apart.

A test should drive tick by hand with a stub report. It should pin down that ticking past ten seconds calls doContinue(true) exactly once however many ticks follow, and that the timer then reads 00:00. After choose it should check that the buttons lock at once, that a half-finished fade gives alpha 0.5, and that the end state matches for both directions, including the hidden cost when ascending. The last cases are choose on a window that is not added and removal in mid-fade, both of which must land on that same end state.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed choice between ascending and descending, with the party's elevator cost and a
  * countdown. Button clicks and the timeout both go to the report window's doContinue: false for
- * ascend, true for descend. The window ticks only while it is added; it unregisters on removal, on
- * timeout and in choose. Calling choose locks the window, hiding the timer and fading the option
- * not taken.
+ * ascend, true for descend. The window ticks only while it is added: first for the countdown, then,
+ * after choose, for a short fade. It unregisters on removal and when the fade is over. Calling
+ * choose locks the buttons at once and fades out the timer and the option not taken, along with
+ * the cost when ascending.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -20,7 +21,7 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * Allows the player to choose whether to ascend or descend.
+ * Allows the player to choose whether to ascend or descend, then fades out the option not taken.
  */
 public class ElevatorChoiceWindow extends NavigableUIWindow
     implements ActionListener, Tickable
@@ -73,12 +74,27 @@
     // documentation inherited from interface Tickable
     public void tick (float elapsed)
     {
+        // Between the timeout and the call to choose there is nothing to do.
+        if (_chosen) {
+            tickFade(elapsed);
+        } else if (!_expired) {
+            tickCountdown(elapsed);
+        }
+    }
+
+    /**
+     * Advances the countdown, continuing the report if time runs out.
+     */
+    protected void tickCountdown (float elapsed)
+    {
         _elapsed += elapsed;
         // Strictly greater, so timeout fires on the first tick past the limit; otherwise 3.2
         // elapsed shows ceil(6.8) = 7 as "00:07".
         if (_elapsed > CHOICE_TIME) {
-            // Unregisters before continuing so the timeout calls doContinue only once.
-            _ctx.getRoot().removeTickParticipant(this);
+            // Marked before continuing so the timeout calls doContinue only once. The window stays
+            // registered, because the fade that follows choose needs the ticks.
+            _expired = true;
+            updateTimer(0);
             _report.doContinue(true); // default to descending if time runs out
 
         } else {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Choose whether to descend or not.
+     * Choose whether to descend or not. The buttons lock immediately; the option not taken fades
+     * out over the following ticks, or vanishes at once if the window is not added.
      */
     public void choose (boolean descend)
     {
@@ -95,20 +112,17 @@
             return;
         }
         _chosen = true;
-        _ctx.getRoot().removeTickParticipant(this);
-        // The timer is hidden by alpha rather than removed, so the layout does not shift.
-        _timer.setAlpha(0f);
+        _descending = descend;
         if (descend) {
             _descend.setEnabled(false);
             _ascend.setHoverable(false);
-            _ascend.setAlpha(0f);
         } else {
             _ascend.setEnabled(false);
             _descend.setHoverable(false);
-            _descend.setAlpha(0f);
-            // The cost label is hidden only in the ascend branch; after descending it stays
-            // visible.
-            _cost.setVisible(false);
+        }
+        // Without ticks nothing would drive the fade, so go straight to the final look.
+        if (!_added) {
+            finishFade();
         }
     }
 
@@ -119,14 +133,23 @@
         // Packing first gives the window its size, which centering needs.
         pack();
         center();
-        // Ticking starts only once the window is shown, so the countdown cannot run early.
-        _ctx.getRoot().addTickParticipant(this);
+        _added = true;
+        // Ticking starts only once the window is shown, so the countdown cannot run early. After
+        // the fade there is nothing left to tick for.
+        if (!_faded) {
+            _ctx.getRoot().addTickParticipant(this);
+        }
     }
 
     @Override // documentation inherited
     protected void wasRemoved ()
     {
         super.wasRemoved();
+        _added = false;
+        // Never leave the window half faded.
+        if (_chosen && !_faded) {
+            finishFade();
+        }
         _ctx.getRoot().removeTickParticipant(this);
     }
 
@@ -138,6 +161,48 @@
                        String.format("%1$02d", Integer.valueOf(remaining % 60)));
     }
 
+    /**
+     * Advances the fade that follows the choice.
+     */
+    protected void tickFade (float elapsed)
+    {
+        _fadeElapsed += elapsed;
+        if (_fadeElapsed >= FADE_TIME) {
+            finishFade();
+        } else {
+            applyFade(1f - _fadeElapsed / FADE_TIME);
+        }
+    }
+
+    /**
+     * Sets the alpha of everything that disappears once the choice is made.
+     */
+    protected void applyFade (float alpha)
+    {
+        // The timer is hidden by alpha rather than removed, so the layout does not shift.
+        _timer.setAlpha(alpha);
+        if (_descending) {
+            _ascend.setAlpha(alpha);
+        } else {
+            // The cost label goes only when ascending; after descending it stays visible.
+            _descend.setAlpha(alpha);
+            _cost.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts the window into its final look and stops ticking.
+     */
+    protected void finishFade ()
+    {
+        _faded = true;
+        applyFade(0f);
+        if (!_descending) {
+            _cost.setVisible(false);
+        }
+        _ctx.getRoot().removeTickParticipant(this);
+    }
+
     /** The application context. */
     protected ProjectXContext _ctx;
 
@@ -150,13 +215,26 @@
     protected Label _cost, _timer;
 
     /**
-     * Accumulated tick time, in the same units as CHOICE_TIME.
-     */
-    protected float _elapsed;
-    protected boolean _chosen;
+     * Accumulated countdown and fade time, in the same units as CHOICE_TIME and FADE_TIME.
+     */
+    protected float _elapsed, _fadeElapsed;
+
+    /** Whether the countdown ran out, the choice was made, and the fade after it is over. */
+    protected boolean _expired, _chosen, _faded;
+
+    /** The direction chosen; meaningful only once _chosen is set. */
+    protected boolean _descending;
+
+    /** Whether the window is currently added, and so receives ticks. */
+    protected boolean _added;
 
     /**
      * Length of the countdown; updateTimer displays it as seconds.
      */
     protected static final int CHOICE_TIME = 10;
+
+    /**
+     * Length of the fade after the choice, in seconds.
+     */
+    protected static final float FADE_TIME = 0.5f;
 }
